When an earnings row shows a doubtful value or stays blank, nothing tells us why. A sub tier row without a multiplier looks the same as one with a multiplier of 0, a watch row without a period shows the five-minute wording, and a row given the wrong holder type is skipped in silence. Please make these cases, and multipliers or periods that are zero or negative, visible in the device log with enough of the row's data to trace the cause. Scrolling must not flood the log, and what users see must stay the same.

The row hides bad input well, and that is the trouble when somebody has to explain a strange row. Each fallback produces text that looks plausible, so neither the screen nor the log shows that a model value was absent. I want the fallbacks to stay as they are and to leave a trace when they are used.

The first silent spot is bindToViewHolder. It uses a safe cast followed by a safe call, so a holder of another type skips the whole block. The views then keep whatever they held before, which may be nothing or the content of an earlier row. A wrong holder type is a wiring mistake in the code and not a data condition, so it deserves a message that names the class that actually arrived.

The second spot is the sub tier branch of getPointsEarnedText. It formats (earnings.multiplierAmount ?: 0.0) + 1, so a null multiplier and a multiplier of 0.0 both reach the formatter as 1.0. For a TIER_1_SUB model with a null multiplier, the row presents a factor of 1 today and the log says nothing. Afterwards the formatter still receives 1.0, and one warning says that the multiplier is missing and that the row shows a factor of 1.

The third spot is the WATCH branch, where a null period becomes 5. A WATCH model with a null periodUntilAvailable gets the plural text for 5 minutes, and so does a model whose period really is 5. After the change both still get that text, but only the null one writes a warning. I move the 5 into a constant, because the message quotes the number as well and the two must not drift apart.

Zero and negative numbers are a separate case from null. A period of 0 on a WATCH row goes straight into the plural lookup, and the text is then built around 0 minutes. A multiplier of -0.5 gives 0.5 after the addition. Such numbers make little sense in a row that advertises a gain, so I report them with their own wording and do not mix them with missing values. I do not correct them, because choosing a replacement would be a decision about the product and would change the screen.

The detail line for FIRST_CHEER and FIRST_GIFT_SUB needs more care. There a null period leaves the detail line hidden, and this is most likely the normal state of a bonus that is available now. A warning for it would appear for healthy rows and teach people to ignore the tag. So null stays quiet in this branch, and only a period of 0 or less is reported, since that one does get formatted into the text.

Frequency is the main design question. RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled, so a plain Log.w in these branches would repeat for as long as the user scrolls. I keep a set of messages already written in the item and log only when adding to the set succeeds. The item holds one model, so the set stays very small. Using the whole message as the key also means that a changed model value is reported afresh, which is what I would want.

One alternative is a static set shared by all items, which would also silence repeats after the list is rebuilt. That would hide the fact that a later load still has the problem, and it would keep state for the life of the process. Another is to check the model once in an init block. That would be simpler to count, but it would report rows that are never bound, and it would repeat the choice of branch by earnType that the binding methods already make. Placing each check in the branch that uses the value keeps the two together.

Every message begins with earnType, gainAmount, multiplierAmount and periodUntilAvailable from the model. With all four values in one line, a reader can tell whether a single field is absent or whether the model as a whole is poorly filled. These are reward settings and carry nothing about the viewer, so they are reasonable to write to a device log. I use the warning level, since the row still renders in most of these cases and nothing crashes.

For the logger I take android.util.Log. The class already works directly with Android types, and this needs no new constructor parameter. That matters because the adapter binder creates the item itself with CommunityPointsEarningsItem(activity, it), and this call has to keep compiling. The application may well have its own logging wrapper, and moving to it later would touch only the one method that writes the message.

The control flow in bindToViewHolder changes shape slightly. The failed cast now reports and returns early, and the existing apply block runs on the non-null holder. For a correct holder the same assignments run in the same order. For a wrong holder the method still returns normally without touching a view, so no caller meets a new exception.

There is one thing to check around tests. In plain JVM unit tests the stubbed Log methods throw unless the build returns default values or a shadow implementation is used. Tests that bind a complete model never reach Log.w, but a test that relies on a null multiplier would. Whether such a test exists still has to be checked.

New tests should pin down both the logging and its limits. Binding a TIER_1_SUB item with a null multiplier twice should give exactly one warning, and binding it with 0.2 should give none. A WATCH item with a null period should warn and still ask for the text with 5, while a FIRST_CHEER item with a null period should stay silent and one with 0 should warn. Finally, a foreign holder type should give one warning that contains its class name, and the call should return without throwing.

@@ -4,10 +4,13 @@
  * earnType. The whens in getGainDescription and getIconDrawable have no else branch, so every
  * EarnType value needs a branch there. The other two fall back through else.
  * newViewHolderGenerator builds the matching holder for the community_points_earning_item layout.
+ * Model values that force a fallback or make no sense in a row are logged as warnings, at most
+ * once per item and message, and never change what the row shows.
  */
 package tv.twitch.android.shared.community.points.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,16 @@
     model: EarnTypeItemModel
 ) : ModelRecyclerAdapterItem<EarnTypeItemModel>(context, model) {
 
+    // Messages this item has already logged. Rows are bound again on every scroll, so without this
+    // a single bad model would fill the log.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? CommunityPointsEarningsViewHolder)?.apply {
+        val earningsHolder = viewHolder as? CommunityPointsEarningsViewHolder ?: run {
+            reportProblemOnce("unexpected holder ${viewHolder.javaClass.name}, row is left unbound")
+            return
+        }
+        earningsHolder.apply {
             pointsEarned.text = getPointsEarnedText(model)
             description.text = getGainDescription(model.earnType, model.periodUntilAvailable)
             icon.setImageDrawable(context.getDrawable(getIconDrawable(model.earnType)))
@@ -59,6 +70,7 @@
             // Watch streaks show gainAmount as an upper bound rather than an exact gain.
             EarnType.WATCH_STREAK -> context.getString(StringsR.string.up_to_points_earned, earnings.gainAmount)
             EarnType.TIER_1_SUB, EarnType.TIER_2_SUB, EarnType.TIER_3_SUB -> {
+                reportDoubtfulMultiplier(earnings.multiplierAmount)
                 context.getString(
                     StringsR.string.tier_multiplier,
                     NumberFormatUtil.localizedFormatForDouble((earnings.multiplierAmount ?: 0.0) + 1, 2, 0)
@@ -77,7 +89,8 @@
             EarnType.WATCH -> {
                 // A null period falls back to 5, which is used both to pick the plural form and to
                 // fill the text. For example, null shows the five-minute wording.
-                val minutes = amount ?: 5
+                reportDoubtfulWatchPeriod(amount)
+                val minutes = amount ?: DEFAULT_WATCH_MINUTES
                 context.resources.getQuantityString(StringsR.plurals.watch_for_minutes, minutes, minutes)
             }
             EarnType.CLAIM -> context.getString(StringsR.string.claim_your_bonuses)
@@ -114,7 +127,11 @@
         viewHolder.detail.visibility = View.GONE
         when (gainType) {
             EarnType.FIRST_CHEER, EarnType.FIRST_GIFT_SUB -> {
+                // A null period is not reported, because it simply leaves the detail hidden.
                 minutes?.let {
+                    if (it <= 0) {
+                        reportProblemOnce("period is not positive, detail line shows it unchanged")
+                    }
                     // The period serves as both the plural quantity and the format argument, and
                     // the result is parsed as HTML before display.
                     viewHolder.detail.text = context.resources.getQuantityString(StringsR.plurals.earn_points_again, it, it).toHtmlSpanned()
@@ -131,4 +148,48 @@
     override fun newViewHolderGenerator() = ViewHolderGenerator { view ->
         CommunityPointsEarningsViewHolder(view)
     }
+
+    /**
+     * A missing multiplier is shown exactly like a multiplier of 0, so the row text alone cannot
+     * tell the two apart.
+     */
+    private fun reportDoubtfulMultiplier(multiplier: Double?) {
+        if (multiplier == null) {
+            reportProblemOnce("multiplier is missing, row shows a factor of 1")
+        } else if (multiplier <= 0.0) {
+            reportProblemOnce("multiplier is not positive, row shows a factor of 1 or less")
+        }
+    }
+
+    /**
+     * A missing period is shown exactly like a period of DEFAULT_WATCH_MINUTES.
+     */
+    private fun reportDoubtfulWatchPeriod(period: Int?) {
+        if (period == null) {
+            reportProblemOnce("watch period is missing, row shows $DEFAULT_WATCH_MINUTES minutes")
+        } else if (period <= 0) {
+            reportProblemOnce("watch period is not positive, row shows it unchanged")
+        }
+    }
+
+    /**
+     * Logs the problem together with the model values a row is built from. The whole message is the
+     * key, so the same problem is logged again only if one of those values has changed.
+     */
+    private fun reportProblemOnce(problem: String) {
+        val message = "earnType=${model.earnType}, " +
+            "gainAmount=${model.gainAmount}, " +
+            "multiplierAmount=${model.multiplierAmount}, " +
+            "periodUntilAvailable=${model.periodUntilAvailable}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CommunityPointsEarnings"
+
+        // Shown for watch rows whose model carries no period.
+        private const val DEFAULT_WATCH_MINUTES = 5
+    }
 }
